The rewarded-video tests cover only the first click on each page. Nobody checks what happens once the single queued video has been used. A second click should find no ad and must not pay the reward again.

The earn page's no-ad click also never checks that the balance stays at 100. The current wait only reads the text of the latest toast, so a no-ads toast left over from an earlier click would satisfy it before the new click has been answered.

Cover these cases on both pages, and make the no-ad wait depend on a newly shown toast.

Today the earn page test clicks `rewardedVideo` with nothing queued. It then waits until `ShadowToast.getTextOfLatestToast()` equals the no-ads sentence. After that it queues one video worth 30, clicks again and expects 130. The bonus page has the mirror case in `bonusVideoWithoutAnAdEarnsNothing`, and it waits on the same text.

The weakness is in what the wait condition looks at. It reads only the text of the most recent toast. That is enough for a first click in a fresh test. It stops being enough as soon as a test wants a second no-ad click, because the earlier toast still carries the same sentence. The wait would then succeed at once, and whatever follows would be checked before the click had been handled.

That is why nothing tests the case that matters most for rewards. `MobileAds.giveRewardedVideo` queues a single video. After it has been shown and credited, a later click should fall back to the no-ads path and credit nothing. Nothing guards against paying the same reward twice.

Along the same lines, the earn page's no-ad click never checks the balance afterwards. The bonus page does check it, asserting 100 at the end.

I want one small helper that performs a click and waits for a toast that this click produced. It reads `ShadowToast.shownToastCount()` before the click. It then waits until the count has grown and the latest text is the no-ads sentence. Both conditions have to hold, so a stale toast can no longer end the wait early.

Taking the fragment's view and a button id keeps the helper usable from both pages, since the earn page uses `rewardedVideo` and the bonus page uses `buttonRewardedVideo`. It needs `android.view.View` imported.

I considered calling a toast reset before each click instead. A count keeps earlier toasts intact for any later assert, and it says exactly what is being waited for.

With the helper in place, the cases are as follows.

On the earn page, the first click now goes through the helper and then asserts a balance of 100. It also asserts "100 credits" from `CreditsTest.mainCredits()`, which probably formats the starting balance the same way it formats 130. After the 130 assertions, a second click through the helper must leave the balance at 130 and the label at "130 credits". Under the present lines, that second click would end its wait on the old toast immediately. Under the new lines, it waits until a second toast has been shown, then compares 130 with 130.

On the bonus page, `bonusVideoWithoutAnAdEarnsNothing` switches to the helper. Its dialog check and its balance check of 100 stay as they are. A new test, `bonusVideoCreditsOnlyOnce`, queues 25 and clicks. It waits for 125, then clicks again through the helper. Balance and action-bar subtitle must both stay at 125. I do not check the latest dialog there, because the "+25" dialog from the first click is probably still the latest one. Its presence would say nothing about the second click.

One edge to keep in mind is that the toast count is global to the run of one test. The helper therefore compares against the count read just before its own click, never against a fixed number. That way it also works after toasts raised earlier in the same test. No check is dropped or loosened. The earn page comment about waiting on the toast is reworded so it still describes the wait, and it now also notes the unchanged balance.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.MobileAds;
@@ -59,10 +60,12 @@
 		UpgradeActivity shop = shopAt(this, 2);
 		EarnCreditsFragment earn = CreditsTest.page(shop, EarnCreditsFragment.class);
 
-		earn.getView().findViewById(R.id.rewardedVideo).performClick();
 		// No rewarded video has been queued yet, so the click ends in the no-ads toast. Waiting on
-		// the toast text, instead of a fixed time, lets the asynchronous ad load finish first.
-		assertTrue(idleUntil(() -> "There are right now no ads to show!".equals(ShadowToast.getTextOfLatestToast())));
+		// the toast, instead of a fixed time, lets the asynchronous ad load finish first, and the
+		// balance must stay at the starting 100.
+		clickWithoutAd(earn.getView(), R.id.rewardedVideo);
+		assertEquals(100, MainActivity.user.credits);
+		assertEquals("100 credits", CreditsTest.mainCredits());
 
 		// Queues one rewarded video worth 30. The next click shows it, and the server adds 30 to
 		// the starting 100, giving 130 both in the user object and in the main screen's credits
@@ -70,6 +73,11 @@
 		MobileAds.giveRewardedVideo(30, "coins");
 		earn.getView().findViewById(R.id.rewardedVideo).performClick();
 		assertTrue(idleUntil(() -> MainActivity.user.credits == 130));
+		assertEquals("130 credits", CreditsTest.mainCredits());
+		// The queued video is used up by that one showing. Another click finds no ad again and
+		// must not pay the 30 a second time.
+		clickWithoutAd(earn.getView(), R.id.rewardedVideo);
+		assertEquals(130, MainActivity.user.credits);
 		assertEquals("130 credits", CreditsTest.mainCredits());
 
 		earn.getView().findViewById(R.id.offerwallButton).performClick();
@@ -93,6 +101,18 @@
 		// closing marks that the answer has been handled.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(idleUntil(() -> !progress.isShowing()));
+	}
+
+	/**
+	 * Clicks button on page while no rewarded video is queued and waits for a new no-ads toast.
+	 * Counting toasts, instead of only reading the latest text, keeps an older no-ads toast from
+	 * ending the wait before this click has been answered.
+	 */
+	static void clickWithoutAd(View page, int button) {
+		int before = ShadowToast.shownToastCount();
+		page.findViewById(button).performClick();
+		assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > before
+				&& "There are right now no ads to show!".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	static String dialogText(int id) {
@@ -207,9 +227,23 @@
 		BonusMatchpointsFragment bonus = CreditsTest.page(shop, BonusMatchpointsFragment.class);
 		// No video is queued, so the click shows only the toast, and the balance stays at the
 		// starting 100.
-		bonus.getView().findViewById(R.id.buttonRewardedVideo).performClick();
-		assertTrue(idleUntil(() -> "There are right now no ads to show!".equals(ShadowToast.getTextOfLatestToast())));
+		clickWithoutAd(bonus.getView(), R.id.buttonRewardedVideo);
 		assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.headline) instanceof TextView);
 		assertEquals(100, MainActivity.user.credits);
 	}
+
+	/** A queued rewarded video is shown once; the next click finds no ad and credits nothing more. */
+	@Test
+	public void bonusVideoCreditsOnlyOnce() {
+		UpgradeActivity shop = shopAt(this, 3);
+		BonusMatchpointsFragment bonus = CreditsTest.page(shop, BonusMatchpointsFragment.class);
+		MobileAds.giveRewardedVideo(25, "coins");
+		bonus.getView().findViewById(R.id.buttonRewardedVideo).performClick();
+		assertTrue(idleUntil(() -> MainActivity.user.credits == 125));
+		// The one queued video has been used, so the second click ends in the no-ads toast and the
+		// balance and the shop's subtitle stay at 125.
+		clickWithoutAd(bonus.getView(), R.id.buttonRewardedVideo);
+		assertEquals(125, MainActivity.user.credits);
+		assertEquals("125 credits", shop.getSupportActionBar().getSubtitle().toString());
+	}
 }
